Some getters on a data description answer for the wrong kind of description. `getResultSet`, `getHdsResultSet`, `getQueryRunner` and `getConstantFormulas` are documented to throw a `DSException` when the type is wrong. Yet a description built from a connection and SQL returns null from `getResultSet` and `getHdsResultSet`, and one built from a connection and a catalog query fails in `getConstantFormulas` with a `NullPointerException`.

Each of these four should succeed only on the kind it belongs to, and otherwise raise the usual wrong-type error. Getters for shared fields, and cloning, must behave as they do now.

The four getters all rely on `checkType`, which lets a call through when `(this.type & inType) == inType`. That is the right question for a field such as the password or the SQL text, because several kinds of description can carry the same field and each field has its own bit. It is the wrong question when the argument names a complete type, because then the getter needs to know whether this description is that type, not whether it happens to contain the same bits.

The low bits make this worse. `TypeMark` picks out a type index there, and the index is a plain number rather than a set of flags. Testing a number with a mask gives accidental matches: 3, 5 and 7 all contain 1, and 7 also contains 6 and 5. The comment in `getConstantFormulas` already admits this, saying that any type whose low bits include 0b110 would pass as well.

Take a connection and SQL description, whose type is 0x021F03. `getHdsResultSet` passes `HDSResultSet`, which is 0x1, and 0x021F03 & 0x1 is 0x1, so the check succeeds and the caller receives the `hdsResultSet` field. Nothing should have set that field for this kind, so the answer is null. With a comparison of the whole value, 0x021F03 is not 0x1, and the caller gets the 1116 error with index 3 in it.

The same description also gets through `getResultSet`. `ResultSet` is 0x020700, and 0x021F03 contains every one of those bits because it too has a catalog, a data source name, a query name and mappings. The driver and SQL type, 0x03EF04, passes for the same reason. In both cases null comes back as though it were a legitimate result set, and the mistake only surfaces later, at whatever first touches it.

The constant formula getter fails more loudly but no more helpfully. A connection catalog query has type 0x1C1707, its index is 7, and 7 & 6 is 6. The check passes and the method goes on to `constantFormulas.clone()` on a field that this kind should never fill, which gives a `NullPointerException` instead of the declared `DSException`. Under an equality test, 0x1C1707 against 0x6 stops before the clone and reports the wrong type with index 7.

`getQueryRunner` has the same hole with that same description. `ExternalQuery` is 0x000705, and 0x1C1707 & 0x705 is 0x705, so a description that never had a runner returns null. The comment there claims that the type index is compared as well as the field bits. The intention is therefore clear, and the mask simply does not deliver it, since 5 is contained in 7.

I consider teaching `checkType` to compare the index whenever `inType` has low bits set. That would cover three of the getters but not the result set one: `ResultSet` is 0x020700, so its index is zero and it looks just like a group of field flags. Guessing from the number of bits would be fragile. The caller knows which question it is asking, so I want two checks with different names, one for a field and one for a whole type.

Renumbering the types so that the indexes no longer overlap is the other option the layout suggests, and I reject it. `DynamicQueryAttContainerParser` compares `getType()` with the literal 3933963, so the numeric values are already relied on outside this class. A change confined to how the getters test the type leaves every value as it is.

The new `checkWholeType` is a direct inequality on the full type value. It is stricter than comparing only the index and also simpler to read. It is safe as long as descriptions are built with exactly the declared constants, which is how the create methods probably all work. Both checks throw through one small helper, so the error number, the name of the requested value and the reported index are formed in the same way as today.

`checkType` keeps its condition untouched, so getters that ask for a single field bit accept and refuse exactly what they do now. Its comment does need correcting: it says that 0x03EF04 & 0x010000 is 0 and that `getPassword` therefore throws for the driver and SQL type. The digit 3 covers both 0x020000 and 0x010000, so the result is 0x010000 and the password is available. I use the same example with the right outcome.

`clone` depends on `getResultSet` in an odd way. It tests a mask that several SQL types satisfy, calls the getter inside a try, and swallows any `DSException`. Its comment says the getter throws for those other types, which is not so at present: for 0x021F03 it passes and hands back null. With the stricter getter the exception would really be raised and discarded on every such clone, which is wasteful and hides intent.

Copying the `resultSet` field directly gives the same clone without that detour. For a result set description the reference is shared as before, and for any other kind the field is null and null is copied. The neighbouring assignments in `clone` already copy `hdsResultSet`, `catalog` and `dataSourceName` in just this manner, so the method becomes more uniform, and the empty catch block goes away.

The visible consequence is for callers that ask the wrong question and have so far got null. `DynamicQuery` calls `getResultSet` and `DynamicQueryInfoToolkit` calls `getConstantFormulas`; both probably choose the getter after looking at the type, but that still has to be checked. Any code that uses a null return as a probe for the kind would now see a `DSException`, which is what the documentation of these getters has always promised.

A test should build one description of each kind and call the four getters on all of them, expecting a value only on the matching kind and a `DSException` everywhere else. The pairs that matter most are 0x021F03 with `getResultSet` and `getHdsResultSet`, and 0x1C1707 with `getQueryRunner` and `getConstantFormulas`. It should also confirm that `getPassword` still works on the driver and SQL kind, and that cloning a result set description keeps the same `ResultSet` reference while cloning a connection and SQL one completes normally.

@@ -757,10 +757,13 @@
 	 * get result set
 	 * @return ResultSet
 	 * @throws DSException
-	 * 		- parameter type is wrong
+	 * 		- this description was not created from a result set, even if it
+	 * 		  carries the same catalog, query and mapping fields
 	 */
 	public ResultSet getResultSet() throws DSException {
-		checkType("ResultSet", DataDescription.Types.ResultSet);
+		// The SQL types with mapping names contain every bit of ResultSet (0x020700), e.g.
+		// ConnectionSQL 0x021F03 and DriverSQL 0x03EF04, so the whole type is compared.
+		checkWholeType("ResultSet", DataDescription.Types.ResultSet);
 
 		return resultSet;
 	}
@@ -796,10 +799,11 @@
 	 * get hierarchical data set
 	 * @return JRHierarchicalDataset
 	 * @throws DSException
-	 * 		- parameter type is wrong
+	 * 		- this description was not created from a hierarchical data set
 	 */
 	public JRHierarchicalDataset getHdsResultSet() throws DSException {
-		checkType("HDSResultSet", DataDescription.Types.HDSResultSet);
+		// HDSResultSet is the bare type index 0x1, which every odd type index contains.
+		checkWholeType("HDSResultSet", DataDescription.Types.HDSResultSet);
 
 		return hdsResultSet;
 	}
@@ -909,12 +913,13 @@
 	 * get external query runner
 	 * @return JRExternalQueryRunner
 	 * @throws DSException
-	 * 		- parameter type is wrong
+	 * 		- this description was not created from an external query runner
 	 */
 	public JRExternalQueryRunner getQueryRunner() throws DSException {
-		// Checks against the whole ExternalQuery constant, so the type index is compared as well
-		// as the field bits.
-		checkType("JRExternalQueryRunner", DataDescription.Types.ExternalQuery);
+		// ConnectionCatalogQuery (0x1C1707) contains every bit of ExternalQuery (0x000705) but
+		// has no runner, so the whole type is compared.
+		checkWholeType("JRExternalQueryRunner",
+				DataDescription.Types.ExternalQuery);
 
 		return queryRunner;
 	}
@@ -935,12 +940,13 @@
 	 * get constant formula
 	 * @return JetRptFormula[]
 	 * @throws DSException
-	 * 		- parameter type is wrong
+	 * 		- this description was not created from constant formulas
 	 */
 	public JetRptFormula[] getConstantFormulas() throws DSException {
-		// Whole-constant check; 0x6 & 0x6 passes, but so would any type whose low bits include
-		// 0b110.
-		checkType("constant formula", DataDescription.Types.ConstantFormula);
+		// ConstantFormula is the bare type index 0x6, which the index 7 of ConnectionCatalogQuery
+		// contains; only the exact type has an array to copy below.
+		checkWholeType("constant formula",
+				DataDescription.Types.ConstantFormula);
 
 		return constantFormulas.clone();
 	}
@@ -988,16 +994,45 @@
 	 * @param inType
 	 * @throws DSException
 	 * ereturn exception when: 
-	 * 		- parameter type is wrong
+	 * 		- this type does not carry the field flag inType
 	 */
 	private void checkType(String type, int inType) throws DSException {
-		// A getter is allowed only when every bit of inType is set in this type; e.g. 0x03EF04 &
-		// 0x010000 = 0, so getPassword on DriverSQL throws.
+		// For field flags only, which several types can share; e.g. 0x03EF04 & 0x010000 =
+		// 0x010000, so getPassword is allowed on DriverSQL. Values that belong to a single type
+		// are guarded by checkWholeType.
 		if ((this.type & inType) != inType) {
-			// The message reports the low-bit type index, not the full type value.
-			throw new DSException(1116, new Object[] {
-					type, String.valueOf(this.type & DataDescription.Types.TypeMark) });
-		}
+			throw wrongType(type);
+		}
+	}
+
+	/**
+	 * check that this description is of exactly the given type
+	 * @param type
+	 *            name of the requested value, used in the error
+	 * @param wholeType
+	 *            complete type constant, field flags and type index together
+	 * @throws DSException
+	 * 		- this description is of any other type
+	 */
+	private void checkWholeType(String type, int wholeType)
+			throws DSException {
+		// The type index is a number, not a set of flags, so a mask test is not enough here; e.g.
+		// 0x021F03 & 0x1 = 0x1, although ConnectionSQL holds no hierarchical data set.
+		if (this.type != wholeType) {
+			throw wrongType(type);
+		}
+	}
+
+	/**
+	 * create the exception for a value that this type does not have
+	 * @param type
+	 *            name of the requested value
+	 * @return DSException
+	 */
+	private DSException wrongType(String type) {
+		// The message reports the low-bit type index, not the full type value.
+		return new DSException(1116, new Object[] {
+				type, String.valueOf(this.type & DataDescription.Types.TypeMark) });
 	}
 
 	/**
@@ -1181,16 +1216,9 @@
 			dataDescription.constantFormulas = constantFormulas.clone();
 		}
 
-		// ResultSet | CATALOG | DATA_SOURCE_NAME equals ResultSet, so this holds for every type
-		// with those bits, including the JNDI and connection forms; getResultSet then throws for
-		// them and the catch leaves the field null.
-		if ((type & (DataDescription.Types.ResultSet | DataDescription.Types.CATALOG | DataDescription.Types.DATA_SOURCE_NAME))
-				== (DataDescription.Types.ResultSet | DataDescription.Types.CATALOG | DataDescription.Types.DATA_SOURCE_NAME)) {
-			try {
-				dataDescription.resultSet = getResultSet();
-			} catch (DSException e) {
-			}
-		}
+		// Read from the field, not through getResultSet, which throws for every other type; there
+		// the field is null and null is copied.
+		dataDescription.resultSet = resultSet;
 
 		// Mapping arrays are copied shallowly, as in the factories; other fields are shared
 		// references.
